Some screens hand the error lookup a status code with a label in front of it, such as "Error msg: IAT", or with stray spaces around it. Such a value never equals any known code. The user then sees the raw server status instead of the friendly wording, and an expired-session code is not reported as an expired session.

The lookup should recognise the code with that leading label or surrounding whitespace, as well as the bare code. Exact bare codes and the numeric overload must behave exactly as they do now, and unknown codes must still return the caller's message unchanged.

The string overload of `getErrorMsg` switches directly on the `statusCode` it receives. A Java string switch compares with `equals`, so only a value that is exactly "IAT", "TUP", "0" and so on reaches a case. Anything else falls through, and the method returns `msg` untouched. The comment above the switch describes this exact matching.

At least two callers build the code as "Error msg: " plus the real status code before passing it in: CollectionMpos with `model.getStatuscode()`, and PersonalLoanActivity with the JSON `statuscode`. For them the switch can never match. "Error msg: IAT" should give the session-expired text. Today it returns whatever `status` string came with the response, and the user is never told to log in again. A code with a trailing space or newline from a response field fails in the same way.

I could fix each caller. But the label is applied in more than one screen, and this class exists to turn whatever the screens hold into display text. Making the lookup tolerant in one place fixes every current and future caller that formats the code this way, and it keeps the switch as the single table of codes.

My plan is to reduce the incoming value to a bare code before the switch. A small private helper trims the value. If the value then starts with the label "Error msg:", the helper drops the label and trims again. The switch runs on the result. The label goes into a private constant, so the helper is not built around a bare literal and the header can refer to it. I match the label without its trailing space and trim afterwards, so "Error msg:IAT" and "Error msg:  IAT" both work.

I deliberately do not upper-case the code. The comment above the switch says "err" matches no case. Server codes are upper case, and folding case would quietly change which messages map, which goes beyond what is asked. Numeric codes from the int overload pass through unchanged, because "-1" has no whitespace and no label. The `public static` fields and both method signatures stay the same.

Here are two examples. For ("Error msg: IAT", "Failure") the current code matches no case and returns "Failure". The new code reduces the value to "IAT" and returns "Session Expired ! Please login again". For (" TUP ", "x") the current code returns "x", and the new code returns "Transaction Under Process". An exact "ERR" with "Timeout" still returns "Timeout". "Error msg: null", which a caller produces when its status code is null, becomes "null". It matches nothing, so the caller's message comes back as it does today.

There are edge cases. A null `statusCode` now fails in `trim()` instead of at the switch. It is still a NullPointerException thrown before any case is tried, and the comment will say so. A value that is only the label reduces to the empty string and matches nothing. One consequence needs care. Labelled codes of "0" or "ERR" now reach the `msg.contains` check, so a null `msg` from those callers would throw where it used to pass through. The `status` fields they pass are probably always filled in, but that still has to be checked.

Tests should cover these cases: a labelled code that maps to fixed wording, a labelled "0" with and without "Invalid token" in the message, padded codes, a label with no code, exact codes unchanged, an unknown code returning `msg`, and the int overload with -1. I also need to update the header comment and the switch comment, so that they describe the normalised matching.

@@ -1,7 +1,9 @@
 /*
  * Turns a response status code and a message into the text to show a user. Known codes swap the
  * message for fixed wording. Some codes swap it only when the message mentions an invalid token.
- * The numeric overload first turns its number into text, then uses the same lookup.
+ * The numeric overload first turns its number into text, then uses the same lookup. Before the
+ * lookup, surrounding whitespace and a leading "Error msg:" label are removed from the code, so
+ * "Error msg: IAT" is treated the same as "IAT".
  */
 package com.calrivel.instantpay.utils;
 
@@ -9,6 +11,8 @@
     public static String STATUS_CODE;
     //this is an custom message
     public static String STR_SESSION_EXPIRED = "Session Expired ! Please login again";
+    // Label some screens put in front of the status code before handing it over.
+    private static final String STATUS_CODE_LABEL = "Error msg:";
     public static String getErrorMsg(int statusCode, String msg) {
         // Concatenating with an empty string turns the number into its decimal text. For example,
         // -1 becomes "-1", which leads to the session-expired message.
@@ -18,9 +22,13 @@
     public static String getErrorMsg(String statusCode, String msg) {
 
 
-        // Matching on a String is exact and case sensitive, so "err" matches no case. A null
-        // statusCode throws a NullPointerException before any case is tried.
-        switch (statusCode) {
+        // Callers sometimes pass the code with a leading label or stray spaces, for example
+        // "Error msg: IAT". Reduce it to the bare code so the cases below can match it.
+        String code = normalizeStatusCode(statusCode);
+
+        // Matching on the bare code is exact and case sensitive, so "err" matches no case. A null
+        // statusCode throws a NullPointerException when it is trimmed, before any case is tried.
+        switch (code) {
 
             case "-1":
                 msg = STR_SESSION_EXPIRED;
@@ -179,4 +187,15 @@
         // passed in.
         return msg;
     }
+
+    // Trims the incoming code and drops a leading STATUS_CODE_LABEL, trimming again after it.
+    // For example, "Error msg: TUP" and " TUP " both become "TUP", while "-1" stays "-1". A
+    // value that is only the label becomes "", which matches no case.
+    private static String normalizeStatusCode(String statusCode) {
+        String code = statusCode.trim();
+        if (code.startsWith(STATUS_CODE_LABEL)) {
+            code = code.substring(STATUS_CODE_LABEL.length()).trim();
+        }
+        return code;
+    }
 }
